The bubble bar impression sends a promotion with an empty id for any bubble whose title is blank, and reports cannot attribute that entry to anything. Only bubbles with a usable title should be reported, and each must keep its real position in the lane.

promotionList maps every bubble in bubblesLaneViewData.bubbles to a Promotion and takes the id straight from bubble.title. Nothing checks that title. The creativeName, creativeSlot and name values are the same for all bubbles, so the id is the only field that says which bubble was shown. When the title is blank, the promotion carries a position but no identity, and several such bubbles in one lane all share the same meaningless id.

I want to leave those bubbles out while building the list. Filtering the bubbles before mapIndexed would be shorter, but it would renumber everything after a skipped bubble, and indexInList would no longer match what the user saw. mapIndexedNotNull passes the original index and drops null results, so it fits both needs. I also considered a substitute id, such as one derived from the position, but that would put an invented identifier into the analytics data. isNullOrBlank covers titles made only of whitespace as well as empty ones, and it compiles whether or not the title is declared nullable.

Take a lane with the titles "Pasta", "" and "Soup". Today it gives three promotions: "Pasta" at index 0, an empty id at index 1 and "Soup" at index 2. Afterwards it gives two: "Pasta" at 0 and "Soup" still at 2. A lane where every title is set gives the same list as before, and an empty lane still gives an empty list. A lane with only blank titles now gives an empty list too.

The visible consequence is that promotionList can be shorter than the lane and its indices can have gaps. OnLaneViewed builds the event from the view data alone, so its call needs no change. Three comments promise a promotion for every bubble, or imply it, and they have to be corrected. A test should pin down the mixed lane above, including the index 2 for "Soup", along with a whitespace-only title and a fully titled lane.

@@ -1,6 +1,6 @@
 /*
  * Describes the impression of the whole bubble bar as one view event. It sends fixed component
- * parameters and one promotion per bubble, in lane order. Because it is both a tracked and a
+ * parameters and one promotion per titled bubble, in lane order. Because it is both a tracked and a
  * trackable event, it also supplies the identifier source, a null promotion, section and origin,
  * and a merge that wraps events in an EventBatch.
  */
@@ -49,10 +49,15 @@
         )
 
     /**
-     * Built once when the event is created. Indices are zero-based and follow the order of the
-     * bubbles; an empty lane gives an empty list.
+     * Built once when the event is created. The title serves as the promotion id, so a bubble with
+     * a blank title is left out. Indices are zero-based positions in the whole lane, which means
+     * that a skipped bubble leaves a gap; a lane without titled bubbles gives an empty list.
      */
-    override val promotionList: List<Promotion> = bubblesLaneViewData.bubbles.mapIndexed { index, bubble ->
+    override val promotionList: List<Promotion> = bubblesLaneViewData.bubbles.mapIndexedNotNull { index, bubble ->
+        if (bubble.title.isNullOrBlank()) {
+            return@mapIndexedNotNull null
+        }
+
         Promotion(
             id = bubble.title,
             indexInList = index,
@@ -65,7 +70,7 @@
     override fun getIdentifierSource(): AnalyticsEventType = AnalyticsEventType.SCREEN_VIEW
 
     /**
-     * There is no single promotion; each bubble is reported through promotionList instead.
+     * There is no single promotion; each titled bubble is reported through promotionList instead.
      */
     override val promotion: Promotion?
         get() = null
